The chart is meant to show a message while it has no data, but in practice that message cannot appear. The draw call passes no paint, so the text has no colour or size and the call fails. As a ViewGroup with no background, the chart may also never be asked to draw at all. Even when it does draw, the text starts at the centre instead of sitting on it. I want the no-data message to actually render, centred both ways, with a colour and a size in sp that callers can set and read back.

Today the empty state lives entirely in onDraw. When data is null and noDataText is not null, it calls canvas.drawText(noDataText, width / 2f, height / 2f, null). The last argument is the paint, and the framework needs one to draw text. A null paint ends in a NullPointerException rather than a quietly invisible string. So the one piece of drawing this view does today cannot succeed, and no caller can choose how the message looks because there is nothing to configure.

There is a second reason the text never shows up. The class extends ViewGroup, and a ViewGroup marks itself as not drawing unless it has a background. Without a background its onDraw is skipped. The constructor only calls super(context, attrs), so a chart placed in a layout without a background never reaches the drawText line. Fixing only the paint would leave the feature dead for that common case. The constructor therefore has to call setWillNotDraw(false).

The third gap is placement. The header comment says the text is drawn at the point halfway across the width and height. With a default paint, that point would be the left end of the baseline, so the message would sit to the right of centre and above it. A message meant to mark an empty chart should be centred on that point, not anchored at it.

I add one Paint owned by the view, created with anti-aliasing and set to Paint.Align.CENTER. It is kept in a final field so onDraw allocates no paint. Next to it I keep two plain fields: the colour, default Color.BLACK, and the size in sp, default 12. Setters and getters expose them under setNoDataTextColor, getNoDataTextColor, setNoDataTextSize and getNoDataTextSize. These sit beside setNoDataText, the existing way callers shape the empty state. The paint stays private, so callers cannot change its alignment and undo the centring.

The size is taken in sp because that is how text sizes are given everywhere else on the platform. Users with larger font settings then get a larger message. A small private helper converts sp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP. It uses getResources().getDisplayMetrics(), the view's own resources, because the font scale belongs to the context. onMeasure uses Resources.getSystem() for its 50dp default. I leave that code alone; it is a separate concern and changing it would alter measured sizes callers already get. The getter returns the sp value that was set, not pixels, so a caller can read back exactly what it passed.

I considered letting the caller hand in a whole Paint, but that exposes alignment and style choices the view has to control for centring. Colour and size are the two things a screen actually needs to match its theme. Reading these values from XML attributes would need a styleable declaration in resources, which is more than this view needs now.

Vertical centring uses the paint's font metrics. The baseline becomes height / 2f - (ascent + descent) / 2f. Ascent is negative and descent positive, so this moves the baseline down by half the difference between their magnitudes. The band between ascent and descent is then centred on height / 2f. Horizontal centring comes from the CENTER alignment with x still at width / 2f. The existing comment about setNoDataText(null) stays true: a null text still draws nothing. I add a short comment on how the centring works, and update the header comment so it describes the centred text and the settable appearance.

Each setter updates the paint and then calls invalidate(), but only while data is null. Once data is set, the message is not on screen and a redraw would be wasted. I give setNoDataText the same treatment. Before, changing the text while empty left the old one on screen until some other redraw happened; now the new text appears right away. That is a behaviour change a caller may notice, but it only brings the screen in line with the field. The size setter rejects zero or negative values with an IllegalArgumentException, because a zero-size paint draws nothing and a negative one makes no sense. The colour setter accepts any int, since any ARGB value is valid, including fully transparent.

There is an ordering detail in the constructor. The paint field and its defaults are initialised before the constructor body runs, right after super returns. The body can then apply alignment, colour and the converted size in one place. The size conversion needs getResources(), which is available once the View constructor has run.

Some things do not change. data, noDataText, width, height and state keep their public types and meanings. onMeasure, onLayout and the scroll-state logic are untouched. The branch for non-null data still throws as before. The only new draw work is in the existing null-data branch.

Take a 400 by 200 pixel chart with no data and noDataText set to "No data". Today, if onDraw runs at all, it calls drawText with x 200, y 100 and a null paint, and fails. With the change, onDraw does run even without a background. At a scaled density of 2, the default 12sp becomes a 24 pixel paint. The text is centred on x 200, and the baseline sits a little below 100 by half of the ascent's magnitude minus the descent, so the glyphs straddle the middle. A second case: setNoDataTextSize(18) then setNoDataTextColor(Color.GRAY) on the same empty chart. This gives a 36 pixel grey message, redrawn right away after each call, and getNoDataTextSize() returns 18. The same calls after setData with a non-null list only store the values and schedule no redraw.

A test should check that the getters return the defaults, 12 and black, and then the values most recently set. It should check that setNoDataTextSize(0) and a negative size throw while leaving the previous size in place. It should check that the paint's text size is the sp value scaled by the display metrics. Drawing on a mock Canvas should show drawText called with a non-null paint, x equal to half the width, and a baseline derived from the font metrics rather than exactly half the height. A freshly built chart with no background should report willNotDraw() as false.

@@ -1,14 +1,16 @@
 /*
  * A ViewGroup chart that keeps a data list, a no-data text and a scroll state in fields. It
  * measures to a 50dp default when the parent leaves a dimension open, and gives every child its
- * whole area in onLayout. When data is null, it draws the no-data text at the
- * point halfway across its width and height.
+ * whole area in onLayout. When data is null, it draws the no-data text centred on the
+ * point halfway across its width and height, in a colour and size that can be set.
  */
 package com.talvaZa.biorhythms.MyView.TrendChart;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -50,9 +52,19 @@
     public int width, height;
     public String noDataText;
 
+    // 无数据文本的画笔、颜色与字号（sp）
+    private final Paint noDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int noDataTextColor = Color.BLACK;
+    private float noDataTextSize = 12f;
+
     // 布局文件加载时使用的构造方法
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // ViewGroup 默认不调用 onDraw，无数据文本需要绘制
+        setWillNotDraw(false);
+        noDataPaint.setTextAlign(Paint.Align.CENTER);
+        noDataPaint.setColor(noDataTextColor);
+        noDataPaint.setTextSize(spToPx(noDataTextSize));
     }
 
     /**
@@ -72,6 +84,60 @@
      */
     public void setNoDataText(String text) {
         noDataText = text;
+        if (data == null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置无数据文本的颜色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setNoDataTextColor(int color) {
+        noDataTextColor = color;
+        noDataPaint.setColor(color);
+        if (data == null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取无数据文本的颜色
+     *
+     * @return 颜色值（ARGB）
+     */
+    public int getNoDataTextColor() {
+        return noDataTextColor;
+    }
+
+    /**
+     * 设置无数据文本的字号
+     *
+     * @param sp 字号，单位 sp，必须大于 0
+     */
+    public void setNoDataTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        noDataTextSize = sp;
+        noDataPaint.setTextSize(spToPx(sp));
+        if (data == null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取无数据文本的字号
+     *
+     * @return 字号，单位 sp
+     */
+    public float getNoDataTextSize() {
+        return noDataTextSize;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -142,7 +208,10 @@
         } else {
             // After setNoDataText(null), the view draws nothing when there is no data.
             if (noDataText != null) {
-                canvas.drawText(noDataText, width / 2f, height / 2f, null);
+                // 水平居中由画笔对齐方式完成，垂直方向按字体上下沿居中
+                Paint.FontMetrics fm = noDataPaint.getFontMetrics();
+                float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+                canvas.drawText(noDataText, width / 2f, baseline, noDataPaint);
             }
         }
     }
